When local music is missing or incomplete in the app, the log barely helps. A failed audio query or a failed conversion of a song to JSON leaves a bare stack trace that says nothing about which query or song was involved. Other outcomes leave no trace at all: a query that returns no cursor, a path lookup with no match, local songs whose files give no modified time, and the result or failure of the local music load. Please make each of these recognisable in the log, with enough context to diagnose it. Return values, exceptions and what callers receive must stay as they are.

Two kinds of weakness meet here. In toJson and queryAudio a caught exception goes to printStackTrace, which carries no tag, no level and no hint of the input. Elsewhere an unusual outcome is simply silent: queryAudio hands back whatever the resolver returns, even null, findMusicByPath falls through its return without a word, and toSoundList passes on whatever lastModified gives. The common need is to connect a symptom such as an empty music list to its cause.

I use android.util.Log with a single tag for the class. The file already depends on the platform, so this brings in nothing new, and one tag lets somebody filter all local music messages together. Failures go out at warning or error level with the throwable attached, so the stack trace that exists today is not lost. Ordinary outcomes go out at debug level.

The toJson handler needs care, because the fields of music are read inside the try block. A null music therefore lands in the catch today, prints a NullPointerException trace and yields an empty object. If the new message read music.mId without a check, the handler itself would throw and a caller that gets an object today would crash. So the message describes a null music in words and reads id and type only otherwise. For a null input the present code returns an empty object after an anonymous trace; the new code returns the same empty object and logs "toJson stopped early for null music, fields kept: 0".

The count of kept fields is worth having because the method returns whatever was put before the failure, and callers turn that into music metadata strings for recordings and posts. A short object is otherwise hard to tell from a complete one. The count is not exactly the number of puts that ran, since putting a null value stores no mapping, so the wording says kept and not attempted.

In queryAudio there are two ways to get null and today only one leaves a mark. An exception is caught and becomes null, while a null from the resolver is returned directly. I hold the cursor in a local variable, warn when it is null, and return it unchanged. Both messages carry the uri and the selection. I leave the selection arguments out, because this method is generic and the selection already tells which query it is. I also avoid asking the cursor for its row count, since a diagnostic should not touch the cursor before the caller does. The comment above the try block mentions only failures as a source of null, so it is widened to cover the resolver's own null.

In findMusicByPath, getting past the return of the built Music probably means that there is either no cursor or no row; the null check in the finally block points the same way. The caller sees null in both cases, so this is the right place to separate them. Without a cursor I log a warning that names the path, which queryAudio cannot do in its own message. With a cursor but no row I log at debug level, because a miss is probably normal: the media scanner also builds a Music directly from a path, presumably as its fallback.

The miss message also says whether the file is on disk, which separates a stale path from a file that the media store does not know under that spelling. Take "/sdcard/Music/a.mp3" as a file that exists but has no matching row. Today the result is null and the log is empty. Afterwards the result is still null and the log reads "findMusicByPath has no row for /sdcard/Music/a.mp3, file on disk: true". A null path skips the file check, since constructing a File from null would throw. The price is one file system check per miss, which is small beside the query before it.

For toSoundList, lastModified returns 0 when the file is missing or cannot be read, and that 0 goes into the item unnoticed. A message per song could flood the log for a large library, so I count the zeros and write one summary after the loop, with the first affected path as a starting point. Nothing is logged when every file has a time. The items keep their order and values, including the 0, and a null mExtra still throws as it does today.

For loadMusicObservable I attach doOnNext and doOnError after the map step. Placing them there means that a failure in the conversion is recorded as well as one from the finder, including the error RxJava raises if toMusicList returns null. Subscribing inside this method just to log would start a second load, and onErrorReturn would hide the failure from subscribers. The two hooks only observe, so the same lists and the same error continue downstream.

Tests should pin down mostly what does not move: toJson(null) still gives an empty object, a resolver that returns null or throws still leads to a null cursor, and a missed path still gives null with the cursor closed. Beyond that, a test with a captured log can check that two missing files among three songs produce a single summary reading 2 of 3, and that an error from the finder is logged once and still reaches the subscriber. Plain JVM tests that run this class need a working or stubbed Log, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.model.Lyrics;
 import com.dalrario.kwik.model.Music;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class MusicUtils {
+
+    private static final String TAG = "MusicUtils";
 
     /**
      * Reads the lyrics stored in the JSON disk cache under lyricsFileName, the same name that
@@ -73,7 +76,11 @@
             jsonObject.put("artist", music.mArtist);
             jsonObject.put("type", music.mType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null music also ends up here, so it must not be dereferenced again.
+            String subject = music == null ? "null music" :
+                    "music id=" + music.mId + ", type=" + music.mType;
+            Log.w(TAG, "toJson stopped early for " + subject
+                    + ", fields kept: " + jsonObject.length(), e);
         }
 
         return jsonObject;
@@ -111,12 +118,18 @@
 
         String sort = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " desc";
 
-        // Any failure is logged and turns into null, so callers must check for null.
+        // Any failure is logged and turns into null, and the resolver may also answer null by
+        // itself, which is logged too, so callers must check for null.
         try {
-            return AppContext.get().getContentResolver()
+            Cursor cursor = AppContext.get().getContentResolver()
                     .query(uri, columns, selection, selectionArgs, sort);
+            if (cursor == null) {
+                Log.w(TAG, "queryAudio got no cursor from " + uri
+                        + ", selection: " + selection);
+            }
+            return cursor;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAudio failed on " + uri + ", selection: " + selection, e);
             return null;
         }
     }
@@ -170,6 +183,15 @@
                 }
 
                 return buildMusic(id, path, name, artist, albumArt, duration);
+            }
+
+            // The caller gets null either way, so the log tells a failed query from a missing row.
+            if (c == null) {
+                Log.w(TAG, "findMusicByPath could not query for " + path);
+            } else {
+                boolean onDisk = path != null && new File(path).exists();
+                Log.d(TAG, "findMusicByPath has no row for " + path
+                        + ", file on disk: " + onDisk);
             }
         } finally {
             if (c != null) {
@@ -211,7 +233,16 @@
         }
 
         List<MediaFinder.MediaItem> items = new ArrayList<>();
+        int undatedCount = 0;
+        String firstUndated = null;
         for (Music music : musics) {
+            long lastModified = new File(music.mExtra).lastModified();
+            if (lastModified == 0) {
+                if (undatedCount == 0) {
+                    firstUndated = music.mExtra;
+                }
+                undatedCount++;
+            }
             items.add(new MediaFinder.MediaItem(
                     music.mId,
                     music.mExtra,
@@ -219,8 +250,14 @@
                     music.mArtist,
                     music.mAvatarUrl,
                     1000L * music.mDuration,
-                    new File(music.mExtra).lastModified(),
+                    lastModified,
                     2));
+        }
+
+        // One summary instead of a line per song keeps the log readable for large libraries.
+        if (undatedCount > 0) {
+            Log.w(TAG, "toSoundList got no modified time for " + undatedCount + " of "
+                    + items.size() + " files, first: " + firstUndated);
         }
 
         return items;
@@ -237,6 +274,11 @@
         builder.setScannedAudios(MediaScanner::loadScannedMusics);
         MediaFinder finder = builder.build();
 
-        return finder.loadByMode().map(MusicUtils::toMusicList);
+        // The hooks sit after map so that a failing conversion is logged as well.
+        return finder.loadByMode()
+                .map(MusicUtils::toMusicList)
+                .doOnNext(musics -> Log.d(TAG,
+                        "loadMusicObservable emitted " + musics.size() + " musics"))
+                .doOnError(e -> Log.e(TAG, "loadMusicObservable failed", e));
     }
 }
